The overlay show task forwards whatever the start request holds straight to the remote display service. A request with no window token is still sent, although the overlay has no window to attach to. A negative window width is passed through unchanged. A NaN or infinite vertical margin goes into the layout options as is. The remote side then gets an options bundle it cannot lay out sensibly. Clearly invalid requests should be caught locally and logged with the caller package, not sent. A non-finite margin should fall back to no margin.

Today `run` reads the caller package and fetches the display service from the `PlayStoreService`. It then copies fields from the `StartRequest` into a `Bundle` with no checks. `startRequest.getWindowToken()` goes straight into `putBinder("windowToken", ...)`. `getLayoutVerticalMargin()` goes into `putFloat`, and `getWindowWidthPx()` into `putInt`. The only early exit is a null display service, and the only error handling is the `RemoteException` catch. Whatever the request carries reaches `showOverlayDisplay`.

Three values can be wrong in ways the task itself can detect. A comment in `run` says the window token is what attaches the overlay to the caller's window. A null token therefore leaves the service nothing to attach to, yet we still bind an `OverlayResultCallback` and make the remote call. A pixel width below zero has no meaning for a window. A float margin can be NaN or infinite if the caller computed it badly. Both are forwarded and left for the remote side to interpret.

I am treating the two kinds of problem differently. A missing token or a negative width makes the request unusable, so the task should log and stop. This matches how a null display service already ends the task, except that here there is a real caller mistake worth recording. A non-finite margin only affects placement, so it makes sense to fall back to 0 and still show the overlay. I am not clamping the margin into a range or rejecting a width of 0. Nothing here tells me what range the service accepts, and 0 may well mean something to the remote side. Only the clearly impossible values are handled.

The validation goes before the `try`, ahead of `playStoreService.getService()`, so an invalid request never touches the service connection. I read the token and width once into locals and then put those same values into the bundle. For logging I reuse the existing `OverlayService.logger.error(throwable, "show overlay display from: %s", str)` shape. I pass an `IllegalArgumentException` whose message names the problem. The logger probably accepts any `Throwable`, since it is already given a `RemoteException`, but that signature still has to be checked. The format text and caller package stay the same as for the remote failure, so both kinds of failure read alike in the log.

Two small static helpers keep `run` readable. One returns a reason string or null for the token and width. The other maps NaN and infinities to `0f` and returns any finite margin unchanged. `IBinder` needs an import for the local and the helper parameter. `putBinder` already takes an `IBinder`, so `getWindowToken()` returns something assignable to it. The class comment at the top says only a null display service ends the task silently. I am extending it to describe invalid requests and the margin fallback.

Example one: a request with a null token, width 400 and margin 0.1. Today the bundle gets `windowToken` = null and `showOverlayDisplay` runs with a result callback. Afterwards the task logs "missing window token" against the caller package and returns. It never fetches the display service. Example two: a valid token, width -1 and margin NaN. Today `windowWidthPx` = -1 and `layoutVerticalMargin` = NaN are both sent. Afterwards the request is rejected with "negative window width: -1". With the same margin and width 400 instead, it is sent with `layoutVerticalMargin` = 0.0 and `windowWidthPx` = 400.

The change is visible to callers: rejected requests no longer reach the display service, so no `OverlayResultCallback` is created for them. As with the null-service path, the session therefore hears nothing back. The constructor and the way `OverlayDisplayListener` submits the task are unchanged. Valid requests with a finite margin produce exactly the same bundle keys and values as before.

A test should cover the cases above. A null token and a negative width each cause no call to `getService` or `showOverlayDisplay`, and each log once. NaN, positive infinity and negative infinity margins arrive as 0. A finite margin such as 0.25 and a width of 0 pass through untouched.

@@ -4,10 +4,13 @@
  * PlayStoreService. It then builds a Bundle of window and layout options from the request plus
  * fixed values, and sends it with an OverlayResultCallback bound to the service and the session. A
  * null display service ends the task silently, and a RemoteException is logged instead of thrown.
+ * A request without a window token or with a negative window width is logged and never sent, and a
+ * NaN or infinite vertical margin is sent as 0.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 public final class OverlayShowTask implements Runnable {
@@ -31,6 +34,14 @@
         Session session = this.callback;
         OverlayService overlayService = this.session;
         String str = overlayService.packageName;
+        IBinder windowToken = startRequest.getWindowToken();
+        int windowWidthPx = startRequest.getWindowWidthPx();
+        String problem = describeInvalidRequest(windowToken, windowWidthPx);
+        if (problem != null) {
+            // Such a request cannot be laid out by the display service, so it is not sent at all.
+            OverlayService.logger.error(new IllegalArgumentException(problem), "show overlay display from: %s", str);
+            return;
+        }
         try {
             PlayStoreService playStoreService = overlayService.playStoreService;
 
@@ -43,15 +54,15 @@
             bundle.putString("callerPackage", str);
             // The window token comes from the request, so the overlay attaches to the caller's
             // window.
-            bundle.putBinder("windowToken", startRequest.getWindowToken());
+            bundle.putBinder("windowToken", windowToken);
             OverlayService.applyIfPresent(startRequest.getStringOption(), new BundleStringSetter(bundle));
             bundle.putInt("layoutGravity", startRequest.getLayoutGravity());
-            bundle.putFloat("layoutVerticalMargin", startRequest.getLayoutVerticalMargin());
+            bundle.putFloat("layoutVerticalMargin", sanitizeMargin(startRequest.getLayoutVerticalMargin()));
             // Display mode, trigger mode and theme are always sent as 0.
             bundle.putInt("displayMode", 0);
             bundle.putInt("triggerMode", 0);
             bundle.putInt("theme", 0);
-            bundle.putInt("windowWidthPx", startRequest.getWindowWidthPx());
+            bundle.putInt("windowWidthPx", windowWidthPx);
             OverlayService.applyIfPresent(null, new ExtraOptionSetter(bundle));
             OverlayService.applyIfPresent(null, new AdditionalOptionSetter(bundle));
             OverlayService.applyIfPresent(startRequest.getOptionalValue(), new RequestValueSetter(bundle));
@@ -64,4 +75,29 @@
             OverlayService.logger.error(e, "show overlay display from: %s", str);
         }
     }
+
+    /**
+     * Returns why a request cannot be shown, or null when it can. A missing window token leaves
+     * the overlay nothing to attach to, and a negative width has no meaning for a window.
+     */
+    static String describeInvalidRequest(IBinder windowToken, int windowWidthPx) {
+        if (windowToken == null) {
+            return "missing window token";
+        }
+        if (windowWidthPx < 0) {
+            return "negative window width: " + windowWidthPx;
+        }
+        return null;
+    }
+
+    /**
+     * Falls back to no margin when the requested one is NaN or infinite; finite values pass
+     * through unchanged.
+     */
+    static float sanitizeMargin(float margin) {
+        if (Float.isNaN(margin) || Float.isInfinite(margin)) {
+            return 0f;
+        }
+        return margin;
+    }
 }
